A path node can hand back the edge it belongs to, but it cannot answer the questions callers usually have about ownership: does this particular edge own the node, and do two path nodes belong to the same edge? Callers must fetch owner edges, handle a missing owner and compare the results themselves, with nothing holding the graph steady between two lookups. Let a path node answer both questions directly with a yes or no. A null argument or a node without an owner gives no. Existing calls keep their behaviour, and the comments should mention the new questions.

The class comment says that a path node is used in a path and belongs to an owner edge, so ownership is half of what this type is about. The only ownership call I have to work with is ownerEdge(), which takes no argument and returns a TSDEdge. isPathNode() gives a plain boolean, but only about being in a path at all. Neither one says whether a given edge is the owner, or whether two nodes hang on the same edge.

That leaves the comparison to each caller, and it is easy to get slightly wrong. The obvious form is a.ownerEdge() == edge, which relies on the native side handing back the very same Java object each time. ownerEdgeOfPNodeNative returns a Java object from native code, and nothing in its declaration promises a stable identity. The other obvious form, a.ownerEdge().equals(edge), throws a NullPointerException if the owner comes back null, and the declaration does not rule that out either.

Comparing two nodes has a second problem. a.ownerEdge().equals(b.ownerEdge()) is two separate native lookups. Unless the caller happens to hold TSManager.gate around the whole expression, another thread can probably alter the path between them, and the answer then describes a state that never existed. I want that locking inside the class rather than repeated by everyone. Path nodes also travel in lists: TSPNodeDList fetches them by position and TSPNodeSList searches for one, so code that holds several nodes and wants to relate them to an edge is a natural user.

I add two public methods next to the owner lookup. isOwnedByEdge(TSDEdge edge) takes the gate, reads the owner once into a local, and returns true only if both the owner and the argument are non-null and owner.equals(edge) holds. sharesOwnerEdgeWith(TSPNode pNode) takes the gate, checks pNode for null, and passes the other node's owner to isOwnedByEdge. The nested locking is harmless because Java monitors are reentrant, and the outer block is what keeps the two lookups together.

The alternative would be a new native function that compares the pointers on the C++ side. That needs a matching implementation in the native library, and without one the first call fails with an UnsatisfiedLinkError. Building on ownerEdge() needs nothing outside this class and costs at most two lookups, which I consider acceptable. The price is that the answer is only as good as equals() on TSDEdge. I expect it to compare the underlying native edge, but that still has to be checked; if it were plain identity, the new methods would be no better than the == form.

Take nodes a and b owned by edge e1, and node c owned by e2. Today a caller who wants to know about a and e1 gets e1 back from a.ownerEdge() and has to compare it. With the new methods, a.isOwnedByEdge(e1) gives true, a.isOwnedByEdge(e2) gives false, a.sharesOwnerEdgeWith(b) gives true and a.sharesOwnerEdgeWith(c) gives false, provided equals() behaves as I expect.

The awkward case is two nodes that both lack an owner. Comparing null with null would suggest they share something, which is misleading, so the answer there is false: the other node's null owner reaches isOwnedByEdge as a null argument and is rejected. It follows that a node without an owner does not even share an owner with itself, which I spell out in the method comment. Null arguments also give false instead of an exception, since "no edge" is never the owner.

The rest is documentation. The class comment gains a sentence on the two questions, isPathNode() points out that it does not say which edge is involved, and ownerEdge() refers readers to the direct checks. Signatures of the present methods stay as they are, so callers are unaffected. A test should pin the four answers above, null for each argument, an owner fetched twice and compared through isOwnedByEdge, and, if such a node can be made, one without an owner edge.

@@ -1,6 +1,8 @@
 package com.ralrotro.jnilayout;
 
 /* TSPNode is a node that is used in a path and belongs to an owner edge.
+ * It can return that edge, tell whether a given edge is the owner, and tell
+ * whether another path node belongs to the same edge.
  */
 public class TSPNode extends TSGNode
 {
@@ -89,7 +91,8 @@
     // Is path node function
     //==========================================================================
 
-    /* Return true if this object is used in a path.
+    /* Return true if this object is used in a path. This does not tell which
+     * edge the path belongs to; see isOwnedByEdge() for that.
      */
     public boolean isPathNode()
     {
@@ -115,7 +118,11 @@
             //==========================================================================
 
     /**
-     * Returns the edge that owns this path node.
+     * Returns the edge that owns this path node. To only compare owners, use
+     * isOwnedByEdge() or sharesOwnerEdgeWith().
+     *
+     * @see #isOwnedByEdge(TSDEdge)
+     * @see #sharesOwnerEdgeWith(TSPNode)
      */
     public TSDEdge ownerEdge()
     {
@@ -131,6 +138,40 @@
      * Native function: Returns the edge that owns this path node.
      */
     private final native TSDEdge ownerEdgeOfPNodeNative(long pCppObj);
+
+
+    /**
+     * Returns true if the given edge owns this path node. Returns false if the
+     * given edge is null or if this path node has no owner edge.
+     *
+     * @see #ownerEdge()
+     */
+    public boolean isOwnedByEdge(TSDEdge edge)
+    {
+        synchronized (TSManager.gate)
+        {
+            // Use equals() here, the same native edge may be wrapped by another Java object.
+            TSDEdge owner = ownerEdge();
+            return owner != null && edge != null && owner.equals(edge);
+        }
+    }
+
+
+    /**
+     * Returns true if this path node and the given path node belong to the same
+     * owner edge. Returns false if the given node is null or if either node has
+     * no owner edge, even when both are the same node.
+     *
+     * @see #isOwnedByEdge(TSDEdge)
+     */
+    public boolean sharesOwnerEdgeWith(TSPNode pNode)
+    {
+        synchronized (TSManager.gate)
+        {
+            // The gate is held over both lookups, so that they see the same state.
+            return pNode != null && isOwnedByEdge(pNode.ownerEdge());
+        }
+    }
     // Get/Set node functions
 
 
